When a player withdraws a 1,000$ bill, the chat reply never says how much money is on the account. A success only confirms the withdrawal. A refusal uses one fixed sentence, whether the player is a few dollars short, has no entry at all, or has a stored amount that cannot be parsed.

Please make the replies informative. A success should also give the new balance. A refusal for lack of money should give the current balance and the missing sum. An unreadable balance should get its own message. Withdrawal rules and stored data must stay as they are.

The procedure takes 1000 from the player's entry in the shared money string and hands over one bill. It already works out everything a player would want to know, but it keeps that to itself. On success the chat says "You have successfully withdrawn 1,000$!" and stops there. On refusal it says "Sorry you don't have 1,000$ on your account", and the player still has to guess how far short they are.

The cause is one of scope. currentMoney lives inside the loop over the entries, next to a local amountToRemove of 1000.0, and only two booleans, playerFound and sufficientFunds, are declared outside it. By the time a message is sent, the number is gone and only a yes or no is left. So the first thing I need is a balance variable declared beside those booleans and filled in once the matching entry has been processed.

Where I fill it matters. If I assign it after the subtraction, one variable serves both outcomes: after a successful withdrawal it holds what is left, and after a refusal it holds the untouched amount, because the subtraction only happens when the comparison passes. The comparison itself stays greater-or-equal against 1000, so an account with exactly 1000.00 still gets its bill and is then told that 0.00$ remains.

The refusal hides a second case. When the stored amount does not parse, the catch block prints an error on the server and currentMoney stays at 0.0, so the withdrawal fails and the player reads the same sentence as someone who is short of money. If I simply added the balance to that sentence, it would claim 0.00$, which is worse than saying nothing: the account is damaged, not empty. I therefore record in the catch block that the balance could not be read, and give that case its own text.

A player without an entry is different again. There is nothing damaged there; they just have no money recorded. The early exit for an empty string and the case where no name matches can both be reported as a balance of zero with the full 1,000.00$ missing. Starting balance at 0.0 covers the second one without another branch, and the early exit passes 0.0 directly.

Take an entry with 2500.00. Today the amount becomes 1500.00 and the chat shows only "You have successfully withdrawn 1,000$!". With the new lines the entry still becomes 1500.00, and the chat reads "You have successfully withdrawn 1,000$! New balance: 1,500.00$". Now take 640.50. Today the answer is the bare "Sorry you don't have 1,000$ on your account". With the new lines it continues with "Balance: 640.50$, missing: 359.50$". An entry whose amount is the text abc currently gives that same bare sentence; it will say instead that the balance could not be read and that nothing was withdrawn.

For the number format I stay close to what the messages already use, which is grouped digits with the dollar sign last. The stored value is written with "%.2f" under Locale.ROOT, so I format the displayed one with "%,.2f" under the same locale. Both then round the same way, and the balance shown after a withdrawal has the same digits as the one written to the entry. The grouped form must never reach the stored string, since commas separate entries there, so the formatting sits in a helper used only for chat text and the line that appends the entry stays untouched.

There is one rounding corner. A stored amount with more than two decimals, such as 999.999, would be refused and yet shown as 1,000.00$ with 0.00$ missing. This procedure only ever writes two decimals, and the other places that write balances probably do the same, though that still has to be checked. I accept the oddity rather than complicate the display for a value that should not occur.

I considered leaving the messages where they are and adding the numbers inline. That would mean repeating the refusal text and its arithmetic in two places, because the early exit and the final else branch each carry their own copy of it. A small helper for the refusal keeps them identical. Since there are now three kinds of message behind the same side check, that check moves into a single helper as well, with the same condition and the same false argument, so messages are sent under the same conditions as before.

The missing sum also needs the withdrawal amount outside the loop. I turn the local amountToRemove into a private constant with the same value, so the check, the subtraction and the shortfall cannot drift apart. I leave the literal "1,000$" in the sentences: this procedure gives out one fixed bill, and building that text from the constant would change wording nobody needs changed. The comment above execute should mention what the chat now tells the player, since that becomes part of the procedure's job.

The button message handler calls execute with the world and the entity, and that signature does not move, so the caller needs nothing. What players will notice is the longer success text, the longer refusal text, and the new text for an unreadable amount. The bill handed over and the withdrawal flag set after the success message are outside this change. So is the error line on the server console, which remains useful to whoever has to repair the entry.

A test should pin down the boundary and the distinct refusals. With 1000.00 the withdrawal succeeds and reports 0.00$; with 999.99 it is refused and reports 0.01$ missing; with no entry it reports 0.00$ and 1,000.00$ missing; with an unparsable amount it gives the separate message and no balance at all. It should also check a large account, for example 1234567.00, where the chat shows 1,233,567.00$ while the stored entry reads 1233567.00 without any grouping.

@@ -13,9 +13,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Rem1000procProcedure {
+	// Amount taken from the account for one bill.
+	private static final double WITHDRAWAL_AMOUNT = 1000.0;
+
 	/**
 	 * Withdraws 1000 from the player's balance in the shared "name:amount,name:amount" string and
-	 * gives one 1000 bill.
+	 * gives one 1000 bill. The chat message names the balance that is left or, when the player is
+	 * short of money, the current balance and the missing sum.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof Player))
@@ -26,9 +30,8 @@
 		String playersMoney = mapVariables.players_money;
 
 		if (playersMoney == null || playersMoney.isEmpty()) {
-			if (!player.m_9236_().m_5776_()) {
-				player.m_5661_(Component.m_237113_("Sorry you don't have 1,000$ on your account"), false);
-			}
+			// Nobody has an entry yet, so this player's balance counts as zero.
+			notifyInsufficientFunds(player, 0.0);
 			return;
 		}
 
@@ -38,6 +41,9 @@
 		StringBuilder updatedPlayersMoney = new StringBuilder();
 		boolean playerFound = false;
 		boolean sufficientFunds = false;
+		boolean balanceReadable = true;
+		// Balance to show in chat; stays at zero when no entry carries the player's name.
+		double balance = 0.0;
 
 		for (String entry : entries) {
 			String[] data = entry.split(":");
@@ -51,14 +57,17 @@
 					currentMoney = Double.parseDouble(data[1]);
 				} catch (NumberFormatException e) {
 					System.err.println("[Error] Invalid money value for player: " + playerName);
+					balanceReadable = false;
 				}
 
 				// Check if the player has enough money to withdraw
-				double amountToRemove = 1000.0;
-				if (currentMoney >= amountToRemove) {
-					currentMoney -= amountToRemove;
+				if (currentMoney >= WITHDRAWAL_AMOUNT) {
+					currentMoney -= WITHDRAWAL_AMOUNT;
 					sufficientFunds = true;
 				}
+
+				// What is left after a withdrawal, or the untouched amount after a refusal
+				balance = currentMoney;
 
 				// Update the player's money entry
 				updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney)).append(",");
@@ -82,10 +91,8 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 
-			// Notify the player of successful withdrawal
-			if (!player.m_9236_().m_5776_()) {
-				player.m_5661_(Component.m_237113_("You have successfully withdrawn 1,000$!"), false);
-			}
+			// Notify the player of successful withdrawal and the balance that is left
+			notifyPlayer(player, "You have successfully withdrawn 1,000$! New balance: " + formatMoney(balance));
 
 			// Set the player's withdrawal flag to true
 			entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -106,9 +113,34 @@
 			}
 		} else {
 			// If no sufficient funds or player not found
-			if (!player.m_9236_().m_5776_()) {
-				player.m_5661_(Component.m_237113_("Sorry you don't have 1,000$ on your account"), false);
+			if (balanceReadable) {
+				notifyInsufficientFunds(player, balance);
+			} else {
+				// Showing 0.00$ here would pass a damaged entry off as an empty account.
+				notifyPlayer(player, "Sorry your account balance could not be read, nothing was withdrawn");
 			}
 		}
 	}
+
+	/**
+	 * Tells the player that the balance does not cover one bill, and by how much it falls short.
+	 */
+	private static void notifyInsufficientFunds(Player player, double balance) {
+		double missing = WITHDRAWAL_AMOUNT - balance;
+		notifyPlayer(player, "Sorry you don't have 1,000$ on your account. Balance: " + formatMoney(balance) + ", missing: " + formatMoney(missing));
+	}
+
+	private static void notifyPlayer(Player player, String message) {
+		if (!player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
+
+	/**
+	 * Formats an amount for chat only, e.g. "1,500.00$". The grouping commas must not get into the
+	 * stored string, where a comma separates entries.
+	 */
+	private static String formatMoney(double amount) {
+		return String.format(Locale.ROOT, "%,.2f", amount) + "$";
+	}
 }
